The favourites test is one long method that runs the early tap, saving, the list and removal as a single story, so a failure at any step hides everything after it. It also passes when it should not. The list check accepts a list that shows the suit twice and no shirt. The shirt row is then clicked at position -1 instead of failing clearly. Split the story into focused cases and make them strict: each save adds exactly one row, each row type appears exactly once, and after removal the list shows only the suit.

Today the class holds a single test, favouritesAreSavedListedReopenedAndRemoved. It opens ProductsMain before it settles and taps fav. It then saves the fabric and the style through ProductViewTest.open. After that it logs in, opens the member centre, follows the enshrineHistory button into UserEnshrine, checks the rows and clicks the shirt row. Last, it removes that favourite with fav_close. Each step depends on the one before. If the list fails to open, nobody learns whether removal still works, and the method name has to describe four behaviours at once.

The row loop is the weakest part. It sets shirt only when a title starts with "F1001-S02", and it treats every other row as the suit. Consider a list that shows the suit twice and no shirt. Both rows take the else branch, both match "精纺羊毛-S11 " and "￥2599", and the loop passes. shirt stays -1. The next line calls rows.performItemClick(rows.getChildAt(-1), -1, -1), which hands a null view and position -1 to the list. What happens then depends on the list's internals, and the resulting error says nothing about a missing favourite. The comment even admits that the click "relies on that row having been found in the loop", but nothing checks it.

The loop also never checks how many rows there are. An empty list passes it silently, because the loop body never runs. The failure then shows up only at the click.

Saves are counted only once, after both taps, with assertEquals(2, favourites()). If the fabric save wrote two rows and the style save wrote none, the total would still be 2. The "收藏成功" toast is checked for the fabric save but not for the style save, although both taps go through the same fav button on the same kind of screen.

The early-tap case checks that nothing is saved at the moment of the tap. It then calls AppHost.settle() and moves on. It never checks that the pending load did not write a favourite once it finished. This is exactly the window where a queued save could slip through.

After a save, the test checks that fav_close becomes visible, and the comment says the favourite button is swapped for the remove button. The other half of that swap, fav going away, is never checked. After removal the reverse holds: fav is checked as visible, but fav_close is not checked as hidden. The end state of the table is checked by count only, so nothing shows that the remaining favourite is the suit and not a leftover shirt.

I will split the method into four tests, each named for the one behaviour it pins down. The setup already empties ENSHRINE_PIC, clears Constant.urlPath and clears MainService.allActivity before every test, and the teardown stops the server and logs out after every test. Separate tests therefore get the same clean start the single method had, with no new fixture work. The first test keeps the early tap. It gains a check that favourites() is still 0 after AppHost.settle().

The repeated steps go into private helpers, so the four tests do not copy the login and navigation code. A save helper opens a product and taps fav. It asserts the "收藏成功" toast and that favourites() grows by exactly one from its value before the tap, then returns the activity so the caller can inspect the buttons. Another helper saves the shirt fabric (1001, 11, "1", no style) and the suit style (2001, 12, "2", "201") and still asserts the total of 2. A list helper sets Constant.IF_ENTER and Constant.login_MemberId, opens UserWardrobe, follows the enshrineHistory click, asserts that the result is UserEnshrine, settles and idles the main looper, and returns the controller. Small static helpers read the title and price text views of a row and fetch the HistoryListView. These only look up views on the row or list passed in, so they need no context.

I considered keeping the one method and only adding asserts. That would still leave every later stage hidden behind the first failure, and the count checks would still have to run in one order. Per-stage tests cost little here, because the setup already isolates them and the helpers keep each test short.

The shirt row gets its own finder. It returns the first index whose title starts with "F1001-S02". If there is none, it calls fail with a message that says the list has no shirt row. The reopen test then clicks only a position that is known to be valid. Its return -1 after fail is never reached; it is there only to satisfy the compiler. fail and assertNotEquals both come from org.junit.Assert, which the file already uses for assertEquals and assertNotSame, so the only new imports are those two static ones.

The list test checks both the adapter count and the child count, each equal to 2. Inside the loop it counts shirt rows and suit rows, keeping the exact price and title checks and the drawable check for every row. After the loop it requires exactly one of each. Take the list that shows the suit twice: today it passes the loop. With the counts, shirts stays 0 and assertEquals(1, shirts) fails at that point. An empty list fails at the count check instead of at the click.

For the button swap I use assertNotEquals(View.VISIBLE, ...) and not a check for GONE. The layout might hide the view with INVISIBLE, and the behaviour under test is that the view is not shown. It does not matter how it is hidden. The same check covers fav after a save and fav_close after removal.

The reopen test keeps every check it had. It still checks the intent extras mfabric_id 1001 and mfrom "1", that fav_close is shown at once, the "取消收藏" toast, and that favourites() drops to 1. It then also opens the list a second time through the same helper and requires one row titled "精纺羊毛-S11 ". This confirms that the removal took the shirt out and left the suit. Reopening relies on UserWardrobe being able to start again in the same test. That probably works, because the member centre is built fresh with buildActivity each time, but it still has to be checked on a run.

No existing check is dropped or loosened. The early toast text, the shirt price "￥629", the suit title with its trailing space, the suit price "￥2599", the drawable comparison and the extras all stay. The header comment says the test logs in to reach the list. That becomes the list tests, and the loop comment now says exactly two rows are expected.

@@ -2,12 +2,14 @@
  * Saves products as favourites from the product screen, lists them under the member centre,
  * reopens one from the list and removes it again. Progress is measured by counting ENSHRINE_PIC
  * rows. Setup empties that table and the static picture path. Teardown stops the server and logs
- * out, because the test logs in to reach the list.
+ * out, because the list tests log in to reach the list.
  */
 package com.iss.net6543.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +74,64 @@
 		return DBAdapter.doQuery_array("select PIC_PATH from ENSHRINE_PIC", null, context).size();
 	}
 
-	@Test
-	public void favouritesAreSavedListedReopenedAndRemoved() throws Exception {
+	/**
+	 * Opens a product screen and taps its favourite button. Each save must announce itself and
+	 * add exactly one ENSHRINE_PIC row.
+	 */
+	private Activity save(int fabricId, int coatName, String from, String style) throws Exception {
+		int before = favourites();
+		Activity product = ProductViewTest.open(context, fabricId, coatName, from, style);
+		product.findViewById(R.id.fav).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, favourites());
+		return product;
+	}
+
+	/** Saves the shirt fabric and the suit style, the two favourites the list is checked against. */
+	private void saveShirtAndSuit() throws Exception {
+		save(1001, 11, "1", null);
+		save(2001, 12, "2", "201");
+		assertEquals(2, favourites());
+	}
+
+	/** Logs in and opens the favourites list from the member centre, settled and laid out. */
+	private ActivityController<? extends Activity> openList() throws Exception {
+		Constant.IF_ENTER = 1;
+		Constant.login_MemberId = "7363";
+		ActivityController<? extends Activity> centre = Robolectric.buildActivity(UserWardrobe.class).setup();
+		centre.get().findViewById(R.id.enshrineHistory).performClick();
+		ActivityController<? extends Activity> list = AppHost.follow(centre);
+		assertEquals(UserEnshrine.class, list.get().getClass());
+		AppHost.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static ListView rows(ActivityController<? extends Activity> list) {
+		return (ListView) list.get().findViewById(R.id.HistoryListView);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.History_ListViewTitle)).getText().toString();
+	}
+
+	private static String price(View row) {
+		return ((TextView) row.findViewById(R.id.History_ListViewPrice)).getText().toString();
+	}
+
+	/** The position of the shirt row; the test fails here instead of clicking position -1. */
+	private static int shirtRow(ListView rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (title(rows.getChildAt(i)).startsWith("F1001-S02")) {
+				return i;
+			}
+		}
+		fail("the favourites list shows no row for the shirt");
+		return -1;
+	}
+
+	@Test
+	public void tapWhileStyleLoadsOnlyAsksToWait() throws Exception {
 		Intent intent = new Intent(context, ProductsMain.class).putExtra("mfabric_id", 1001).putExtra("mcoatname", 11).putExtra("mfrom", "1");
 		Activity early = Robolectric.buildActivity(ProductsMain.class, intent).setup().get();
 		// Tapped before the screen settles, while the style is still loading. The tap only shows a
@@ -82,45 +140,54 @@
 		assertEquals("款式正在加载，请稍后...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favourites());
 		AppHost.settle();
-
-		Activity fabric = ProductViewTest.open(context, 1001, 11, "1", null);
-		fabric.findViewById(R.id.fav).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Once the screen has settled, the early tap has still saved nothing.
+		assertEquals(0, favourites());
+	}
+
+	@Test
+	public void savingSwapsFavouriteForRemoveButton() throws Exception {
+		Activity fabric = save(1001, 11, "1", null);
 		// A saved favourite swaps the favourite button for its remove button.
 		assertEquals(View.VISIBLE, fabric.findViewById(R.id.fav_close).getVisibility());
-		Activity style = ProductViewTest.open(context, 2001, 12, "2", "201");
-		style.findViewById(R.id.fav).performClick();
-		assertEquals(2, favourites());
-
-		Constant.IF_ENTER = 1;
-		Constant.login_MemberId = "7363";
-		ActivityController<? extends Activity> centre = Robolectric.buildActivity(UserWardrobe.class).setup();
-		centre.get().findViewById(R.id.enshrineHistory).performClick();
-		ActivityController<? extends Activity> list = AppHost.follow(centre);
-		assertEquals(UserEnshrine.class, list.get().getClass());
-		AppHost.settle();
-		ListView rows = (ListView) list.get().findViewById(R.id.HistoryListView);
-		shadowOf(Looper.getMainLooper()).idle();
-		int shirt = -1;
-		// Only the two saved rows are expected. Any row not titled with the shirt style must be
-		// the suit, checked with its exact title, including the trailing space.
+		assertNotEquals(View.VISIBLE, fabric.findViewById(R.id.fav).getVisibility());
+	}
+
+	@Test
+	public void listShowsEachSavedFavouriteOnce() throws Exception {
+		saveShirtAndSuit();
+		ListView rows = rows(openList());
+		assertEquals(2, rows.getCount());
+		assertEquals(2, rows.getChildCount());
+		int shirts = 0;
+		int suits = 0;
+		// Exactly two saved rows are expected, one shirt and one suit. Any row not titled with the
+		// shirt style must be the suit, checked with its exact title, including the trailing space.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			String title = ((TextView) row.findViewById(R.id.History_ListViewTitle)).getText().toString();
-			String price = ((TextView) row.findViewById(R.id.History_ListViewPrice)).getText().toString();
-			if (title.startsWith("F1001-S02")) {
-				shirt = i;
-				assertEquals("￥629", price);
+			if (title(row).startsWith("F1001-S02")) {
+				shirts++;
+				assertEquals("￥629", price(row));
 			} else {
-				assertEquals("精纺羊毛-S11 ", title);
-				assertEquals("￥2599", price);
+				suits++;
+				assertEquals("精纺羊毛-S11 ", title(row));
+				assertEquals("￥2599", price(row));
 			}
 			// Drawables are compared by constant state, so each row must show a loaded picture and
 			// not the default drawable.
 			assertNotSame(context.getResources().getDrawable(R.drawable.android).getConstantState(),
 					((ImageView) row.findViewById(R.id.History_ListViewImage)).getDrawable().getConstantState());
 		}
-		// Opens the shirt row. The click relies on that row having been found in the loop.
+		assertEquals(1, shirts);
+		assertEquals(1, suits);
+	}
+
+	@Test
+	public void favouriteReopensFromListAndIsRemoved() throws Exception {
+		saveShirtAndSuit();
+		ActivityController<? extends Activity> list = openList();
+		ListView rows = rows(list);
+		// Opens the shirt row, which must be found before it is clicked.
+		int shirt = shirtRow(rows);
 		rows.performItemClick(rows.getChildAt(shirt), shirt, shirt);
 		Activity again = AppHost.follow(list).get();
 		assertEquals(1001, again.getIntent().getIntExtra("mfabric_id", 0));
@@ -133,5 +200,10 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.fav).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.fav_close).getVisibility());
+		// Only the suit is left in the list.
+		ListView left = rows(openList());
+		assertEquals(1, left.getChildCount());
+		assertEquals("精纺羊毛-S11 ", title(left.getChildAt(0)));
 	}
 }
